Pressing Kirim a second time while a message is still going out starts a second send of the same text. The "sending" alert closes after 5 seconds and drops the user back on the form even if the connection is still opening or waiting on the phone's permission prompt. Kirim is still there, so a user who thinks nothing happened can send the same SMS twice and be charged twice. While one send is running, another press should not start a new send. It should show a short notice that the earlier message is still being sent.

Today the Kirim branch of commandAction checks that the number field is not empty. It then shows sendingAlert and immediately starts a new Thread on this object. Nothing records that a send is in progress, so every accepted press of Kirim starts another run().

The opening for a second press comes from sendingAlert itself. Its timeout is 5000 ms, and it is shown with a plain setCurrent(sendingAlert), so when it times out the display goes back to the previous screen, which is the form. The send itself has no such bound. run() sleeps 300 ms first, and then Connector.open, newMessage and send can block for a long time, for example while the handset asks whether the application may send an SMS. So the user can easily be back on the form, with Kirim available, before the first send has finished.

Suppose the number is 08123, the message is "halo", and the send takes longer than 5000 ms. The user presses Kirim a second time after the alert disappears. Under the present code a second thread reads the same two fields and opens another "sms://08123" connection, so "halo" can be sent twice. Both threads later call display.setCurrent with their own result alert. Under the new code the second press finds a send already in progress, shows a busy alert over the form, and starts no thread. Only one "halo" is sent, and Kirim works normally again once the first run() is done.

I track this with a boolean, sending, that is only read and written inside two small synchronized methods. beginSending() returns false if a send is running and otherwise sets the flag. finishSending() clears it. commandAction runs on the UI event thread and run() runs on the worker thread, so the lock on this object keeps the check-and-set in beginSending atomic with the reset in run(). I keep the guard on this object instead of a static, because each SmsSender has its own form and connection.

One option would be to give sendingAlert a FOREVER timeout so the form never comes back during a send. A FOREVER alert gets a default dismiss command, though, so the user could still return to the form and press Kirim. The failure and success paths also rely on alerts timing out as they do now. Another option is to remove sendCommand from the form while sending and add it back afterwards. That changes the form's command set in a way a caller that prefills and shows the form might notice, and it gives the user no explanation. A short alert that says the earlier message is still being sent is clearer and leaves the form as it is. It uses the same "Status SMS" title, AlertType.INFO and 5000 ms timeout as the other progress alerts, and it goes back to the form the same way the empty-number alert does.

The flag must be cleared on every path out of run(), or Kirim would stay blocked for the life of the midlet. Send failures are already caught as SecurityException or Exception, but close() only catches IOException. A runtime exception there would end the thread before it reaches the screen switch. So I put the close in a try and call finishSending() from its finally. That runs before the final display.setCurrent calls, so by the time the form is shown again after a failure, a retry is accepted at once. The comment about closing the connection stays true and gains a note about the reset.

The start side needs the same care. If display.setCurrent(sendingAlert) or Thread.start() throws after beginSending() has set the flag, no run() will ever clear it. I wrap those two calls so that a RuntimeException first calls finishSending() and is then rethrown. The existing catch around commandAction still prints it as before. The empty-number path does not touch the flag at all, because it returns to the form before beginSending() is called.

The remaining behaviour stays as it is. The Back command is untouched, so a user can leave the form during a send; the success alert still leads to returnScreen and the failures still lead to the form. The order and texts of the existing alerts, the 300 ms pause, and the whitespace-only number check all stay the same. A user with a send still pending sees the new busy notice "Pesan sebelumnya masih dikirim. Tunggu sebentar..". SMidlet constructs SmsSender with no arguments, and that still works, since the constructor keeps its signature.

A test should hold the connection open, fire commandAction with sendCommand twice, and check two things: only one send reaches the connection, and the second press makes busyAlert current over the form. A second test should let the first run() finish, either failing or succeeding, and then check that a new press starts a fresh send. That shows the flag is cleared on both outcomes. A third test should make close() throw a RuntimeException and check that Kirim still works afterwards.

@@ -32,6 +32,12 @@
     private Alert failedAlert;
     private Alert failedSettingsAlert;
     private Alert successAlert;
+    private Alert busyAlert;
+    /**
+     * True from the moment a send is accepted until run() has closed the connection; only read
+     * and written while holding this object's lock.
+     */
+    private boolean sending;
 
     public SmsSender() {
         sendCommand = new Command("Kirim", Command.OK, 1);
@@ -46,6 +52,9 @@
         failedAlert.setTimeout(5000);
         failedSettingsAlert = new Alert("Status SMS", "\n Pengiriman gagal. Periksa pengaturannya.", null, AlertType.ERROR);
         failedSettingsAlert.setTimeout(5000);
+        // Shown when Kirim is pressed again while an earlier message is still being sent.
+        busyAlert = new Alert("Status SMS", "\n Pesan sebelumnya masih dikirim. Tunggu sebentar..", null, AlertType.INFO);
+        busyAlert.setTimeout(5000);
         form = new Form("SMS Sender");
         // Phone-number input limited to 25 characters; the message allows up to 480.
         destinationField = new TextField("Ke No: ", null, 25, TextField.PHONENUMBER);
@@ -71,16 +80,40 @@
                     Alert alert;
                     (alert = new Alert("Status SMS", "Tolong isi no tujuan pengiriman sms ", null, AlertType.INFO)).setTimeout(Alert.FOREVER);
                     display.setCurrent(alert, form);
+                } else
+                // The sending alert closes after 5 seconds and may return to the form while the
+                // send is still running; a second press must not start another send.
+                if (!beginSending()) {
+                    display.setCurrent(busyAlert, form);
                 } else {
                     // The alert is shown before the thread starts, so it is on screen while the
                     // send runs.
-                    display.setCurrent(sendingAlert);
-                    (new Thread(this)).start();
+                    try {
+                        display.setCurrent(sendingAlert);
+                        (new Thread(this)).start();
+                    }
+                    catch (RuntimeException startFailed) {
+                        // No run() will follow, so the send must not stay marked as in progress.
+                        finishSending();
+                        throw startFailed;
+                    }
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private synchronized boolean beginSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    private synchronized void finishSending() {
+        sending = false;
     }
 
     public final void run() {
@@ -117,15 +150,22 @@
             exception1.printStackTrace();
         }
         // The connection is closed whether or not sending succeeded; a close error is only logged.
-        if (messageconnection != null)
-        {
-            try {
-                messageconnection.close();
+        // The send counts as finished afterwards in every case, before any screen is shown, so
+        // Kirim works again on the form.
+        try {
+            if (messageconnection != null)
+            {
+                try {
+                    messageconnection.close();
+                }
+                catch (IOException ioexception) {
+                    System.out.println("Closing connection caught: ");
+                    ioexception.printStackTrace();
+                }
             }
-            catch (IOException ioexception) {
-                System.out.println("Closing connection caught: ");
-                ioexception.printStackTrace();
-            }
+        }
+        finally {
+            finishSending();
         }
         // A permission failure takes precedence; both failures return to the form so the user can
         // retry, and success returns to returnScreen.
